The store tests barely check what a sale adds to the day's sales total, ownedprevious24h. The comment on the slot 7 case promises the raw price for every batch size, yet only an x16 sale is pinned, without setting inflation or the sell reducer. Cover single and x16 sales while the payout differs from the raw price, and check that a sale of nothing counts nothing.

The comment on anX16SaleFromSlot7CountsTowardTheDaysSales makes two claims: the total grows by the raw price, and every other batch size behaves the same way. The test itself covers one slot and one quantity. It also goes straight from opening the blocks page to host.tick(1), without choosing an inflation or a sell reducer. If the values in force there are neutral, which I still have to check, the raw price and the payout are the same number and the word "raw" is not really tested.

The way to separate them is to set Inflaction to 1.5 and SellReducerValuve to 0.7 before selling. Take a good with a raw price of 10. With both factors at 1, sixteen goods pay 160 and should count 160, so code that wrongly counts the payout still passes. With the new factors, sixteen goods pay 168 and must count 160, while a single good pays 10.5 and must count 10. Counting the inflated price without the reducer would give 240, which also fails.

I want this as a separate test and not as extra settings inside the slot 7 one. That case keeps its own starting conditions and stays a narrow check of the x16 button, while the new one loops over slots 0 and 7 and over one and sixteen goods. I stay with those two slots because their sell buttons are already used in this class; guessing the control names of the remaining slots or quantities would be shaky. The x16 box is a toggle, so the single sales run first and the box is clicked once before the sixteens. The purse goes back to zero before each sale, so the payout can be checked on its own, and the total is read fresh each time because it accumulates. Count and total carry a label with slot and quantity, so a failure there points at the combination.

The second gap is the sale with nothing to sell. At present the quantity test clicks the sell button and checks only that the money is still 0. A handler that withheld the payment but still raised ownedprevious24h would pass. Reading the total just before the click and comparing it afterwards closes that. I take the reading right there, so the check does not depend on what the opening steps may have done to the total.

Both additions describe behaviour I expect the shop code to have already, since the comment states the rule outright and a sale of nothing pays nothing. I therefore expect no production change, though the single sale from slot 7 and the empty sale still have to be confirmed by running them. The tolerance for the total is 1e-6, enough for rounding in sums of products and far too small to hide a payout counted in place of the raw price.

@@ -52,8 +52,10 @@
 		host.click("checkbox:x16");
 		assertTrue(screenText().contains("B R$: " + new DecimalFormat("##.##").format(price * 16)), screenText());
 
+		double soldBefore = map().ownedprevious24h;
 		host.click("imagebutton_sell_buttom_0");
 		assertMoney(0, money());
+		assertEquals(soldBefore, map().ownedprevious24h, 1e-6, "nothing sold, nothing counted");
 
 		setMoney(price * 16 - 0.01);
 		host.click("imagebutton_buy_buttom_0");
@@ -78,6 +80,33 @@
 		assertTrue(host.serverPlayer.f_36096_ instanceof BlockStore1Menu);
 	}
 
+	/** One good or sixteen, from slot 0 or slot 7: the sale pays with inflation and the sell reducer, but adds the raw price to the world's ownedprevious24h. */
+	@Test
+	void salesCountAtTheRawPriceWhateverTheyPay() {
+		openFromMainPage("imagebutton_blocks_0");
+		map().Inflaction = 1.5;
+		map().SellReducerValuve = 0.7;
+		syncMap();
+		host.tick(1);
+		Object[][] sales = {{0, "imagebutton_sell_buttom_0"}, {7, "imagebutton_sell_buttom_07"}};
+		for (int quantity : new int[]{1, 16}) {
+			if (quantity == 16)
+				host.click("checkbox:x16");
+			for (Object[] sale : sales) {
+				int slot = (Integer) sale[0];
+				String name = "slot " + slot + " x" + quantity;
+				Item good = host.serverMenu.f_38839_.get(slot).m_7993_().m_41720_();
+				double price = host.serverPlayer.getPersistentData().m_128459_("price" + slot), before = map().ownedprevious24h;
+				setMoney(0);
+				give(good, quantity);
+				host.click((String) sale[1]);
+				assertEquals(0, count(good), name);
+				assertMoney(price * 1.5 * 0.7 * quantity, money());
+				assertEquals(before + price * quantity, map().ownedprevious24h, 1e-6, name);
+			}
+		}
+	}
+
 	/** Sixteen goods of slot 7 sold with x16 checked count toward the world's ownedprevious24h at the raw price, as every other batch size does. */
 	@Test
 	void anX16SaleFromSlot7CountsTowardTheDaysSales() {
